The account settings screen always opens at its root list. Code elsewhere in the app that wants to send the user to one particular section, such as from a prompt about that section, can only open the root list and leave the user to find the rest.

Let a caller ask for a section when it starts the screen. Going back from that section should lead to the root list, and rotating the device must not open the section a second time. An unknown section should leave the root list showing. Existing callers that ask for nothing must see no difference.

AccountSettingsActivity.onCreate ignores the intent that started it. It checks for the logged-in component, sets the secure flag and composes the content, and nothing on that path reads an extra. The only thing that moves the NavHostController to a section is the effect that collects preferencesState.accountState, and that flow belongs to a state object created inside the composition. A caller outside the activity therefore has no way to say where the screen should open.

OpenAccountSettingsAction starts the activity with a bare Intent for the class, and that must keep working exactly as it does now. The request for a section therefore has to be optional, and its absence has to mean the root list. An intent extra fits this, because a missing string extra reads as null and null can simply mean that nothing was asked for.

I want callers to pass a PreferenceRoute and not a raw string. The accountState effect already compares its values with PreferenceRoute.Main and navigates by their route property, so this type is the vocabulary the screen uses for its sections. A newIntent function in a companion object takes the context and an optional PreferenceRoute, writes the route into the extra and keeps the extra's key private. A caller then never has to know the key or spell a route by hand.

One alternative is to hand the requested route to preferencesFactory.create, so that the state emits it on accountState. That changes a factory used by this activity and defined elsewhere, and it makes the result depend on whether the flow keeps a value emitted before anyone collects it. Another alternative is to make the section the start destination of the graph. That removes the root list from beneath it, so PreferenceRoute.Main, which is handled by popping back to an existing entry, would have nothing to pop back to.

Pushing the section on top of the root list avoids both problems. The back stack looks the same as if the user had tapped the section, so going back first shows the root list and a further back action closes the activity by the existing rule. A later PreferenceRoute.Main from accountState also still finds its entry.

Timing needs care. NavHostController.navigate throws if no graph has been set yet, and the graph is probably set while AccountSettingsScreen is being composed. If that happens inside a subcomposition, an effect of the outer content could run too early. I therefore wait for the first back stack entry, which exists only once the graph is in place. currentBackStackEntryAsState from the navigation Compose library starts at null and then holds the current entry, so comparing it with null gives a readiness flag.

That flag becomes the key of the new LaunchedEffect. The effect runs once with false and does nothing, then runs again with true and opens the section. Later navigation changes the entry but not the flag, so the effect does not restart when the user moves around. Reading the entry does recompose this content on each navigation, which is cheap because the state, the controller and the navigation host are all remembered.

The effect stands after the one that collects accountState. If that flow replays PreferenceRoute.Main to a new collector, the pop most likely happens before the requested section is pushed, so the section is not removed straight away. The header comment calls these shared flows, so a replayed value is possible, and this order costs nothing.

Recreation is the next case. The controller from rememberNavController restores its back stack from saved state, while the activity keeps the same intent with the same extra. Reading the extra on every onCreate would push the section again after each rotation, or reopen it for a user who had already gone back to the root list. I read the extra only when savedInstanceState is null, which limits the request to the first launch.

Take an intent whose extra holds the route "notifications", as an example name. Today onCreate never looks at it and the root list opens. With the change, startRoute is "notifications", the first back stack entry arrives and the section is pushed above the root list. After a rotation savedInstanceState is non-null, so startRoute is null and only the restored back stack decides what is shown. For the bare intent that OpenAccountSettingsAction sends, startRoute is null from the beginning and no extra navigation takes place.

Two kinds of route need a defined answer. If the requested route is already the current destination, as it should be when a caller passes PreferenceRoute.Main, pushing it would stack a second copy, so openStartRoute returns early. If the graph has no destination for the route, navigate throws IllegalArgumentException, and I catch it so that the root list stays on screen. Checking graph.findNode first is an alternative, but it looks only in one graph and its parents, so it could reject a section inside a nested graph that navigate would find. The catch surrounds only the navigate call, so it does not hide failures from anything else.

One comment stops being true with this change. The comment on preferencesState says that each LaunchedEffect below is keyed on that state, and the new effect is keyed on the readiness flag. I narrow the comment to the effects that use the state. The header comment also gains a sentence about the requested section, since it describes how the activity starts and how back behaves.

The title is the one thing I have to check outside this code. The state is seeded with the root preferences title, and each section probably sets its own title when it is shown, because going back has to change the title as well. If the title is set only where accountState is emitted, a directly opened section would carry the root title, and the fix would belong with the sections. The activity's launch mode also deserves a look, because an instance that is reused receives its new intent without another onCreate.

Tests should pin down five cases. A bare intent opens the root list. An intent from newIntent with a section shows that section, and one back step from it shows the root list while the activity stays open. Recreating the activity after that back step still shows the root list. Passing PreferenceRoute.Main leaves a single entry, so the next back action closes the activity. A route that the graph lacks leaves the root list showing without a crash. CourseDownloadTest already launches this activity through Robolectric from a started intent, so the same set-up should serve here.

@@ -4,10 +4,14 @@
  * component and keeps it and a navigation controller across recompositions. It starts effects that
  * load features and turn the state's shared flows into navigation, snackbar messages and finishing
  * the activity. The screen's back action closes the activity only when navigation has nowhere left
- * to go back. setSecureFlag in onCreate is paired with clearSecureFlag in onDestroy.
+ * to go back. An intent built by newIntent can name a section, which is opened on top of the root
+ * list at the first launch only; without one the root list is shown. setSecureFlag in onCreate is
+ * paired with clearSecureFlag in onDestroy.
  */
 package com.belrelor.android.app.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.State
@@ -29,6 +33,7 @@
 import unnamed.clearSecureFlag
 import unnamed.collectLatest
 import unnamed.mutableValueOf
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController as rememberNavigationHostController
 import unnamed.setComposeContent
 import unnamed.setSecureFlag
@@ -48,6 +53,8 @@
             return
         }
 
+        val startRoute = readStartRoute(savedInstanceState)
+
         setSecureFlag()
 
         setComposeContent {
@@ -55,8 +62,8 @@
                 val title = string(StringIds.root_preferences_title)
 
                 // remember keeps one state instance across recompositions, seeded with the root
-                // preferences title; because each LaunchedEffect below is keyed on it, they start
-                // once rather than on every recomposition.
+                // preferences title; because each LaunchedEffect below that uses the state is keyed
+                // on it, those effects start once rather than on every recomposition.
                 val preferencesState = remember {
                     loggedInComponent.preferencesFactory.create(mutableValueOf(title))
                 }
@@ -84,6 +91,18 @@
                     }
                 }
 
+                // The first back stack entry appears once the navigation graph is set; navigating
+                // before that would throw. The flag turns true once and stays true, so the effect
+                // keyed on it opens the requested section a single time.
+                val backStackEntry = navController.currentBackStackEntryAsState()
+                val isGraphReady = backStackEntry.value != null
+
+                LaunchedEffect(isGraphReady) {
+                    if (isGraphReady && startRoute != null) {
+                        navController.openStartRoute(startRoute)
+                    }
+                }
+
                 LaunchedEffect(preferencesState) {
                     // Each string emitted on email is shown through the snackbar host aligned to
                     // the bottom of the box.
@@ -133,5 +152,50 @@
         }
     }
 
+    /**
+     * Returns the route of the section requested by the launching intent, or null when there is
+     * none. A recreated activity restores its own back stack but keeps the same intent, so the
+     * request counts only at the first launch.
+     */
+    private fun readStartRoute(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_START_ROUTE)
+    }
+
+    /**
+     * Pushes the requested section on top of the root list, so that going back from it leads to
+     * the root list. A route that is already current is not pushed a second time.
+     */
+    private fun NavHostController.openStartRoute(startRoute: String) {
+        if (currentDestination?.route == startRoute) {
+            return
+        }
+
+        try {
+            navigate(startRoute)
+        } catch (e: IllegalArgumentException) {
+            // The graph has no destination for this route, so the root list stays on screen.
+        }
+    }
+
     private fun State<String>.readTitle() = value
+
+    companion object {
+
+        private const val EXTRA_START_ROUTE = "account_settings_start_route"
+
+        /**
+         * Builds an intent that opens the account settings. When startRoute is given, its section
+         * is opened on top of the root list; otherwise the root list is shown.
+         */
+        fun newIntent(context: Context, startRoute: PreferenceRoute? = null): Intent {
+            val intent = Intent(context, AccountSettingsActivity::class.java)
+            if (startRoute != null) {
+                intent.putExtra(EXTRA_START_ROUTE, startRoute.route)
+            }
+            return intent
+        }
+    }
 }
